When the Room invalidation job (kind 26) or the reference queue job (kind 1) fails, little can be learned, and one failure costs more than it should. Every caught tracker failure logs the same "Is the db closed?" line, a missing statement gives no explanation, and a failing endTransaction() hides the error that came before it. One throwing observer keeps the ids from those after it, and one failed cleanup ends the drain loop. Failures should say what was happening and keep their first cause. Other observers and references should still be served, and observer exceptions must still reach the caller.

I start with what kind 26 logs. Its two catch clauses, for IllegalStateException and SQLiteException, write the identical text "Cannot run invalidation tracker. Is the db closed?". The same line therefore appears whether the transaction could not be opened, the read of the ids failed or the commit failed. Only the stack trace tells these cases apart, and for a SQLiteException the question about a closed database probably points the reader in the wrong direction.

The second weakness is in getInvalidatedIds. When ids were found and target.statement is null, checkNotNull throws with the standard library's default text, "Required value was null.". That text names neither the statement nor the tables. The code then reads target.statement a second time and passes it to requireNotNull. If the field became null between the two reads, the result would be an IllegalArgumentException, which neither catch clause in kind 26 accepts.

The third weakness is the finally block around the read. If getInvalidatedIds throws and endTransaction() then throws as well, the second exception replaces the first one. The log would then describe the failed end of the transaction, while the reason the read failed is gone. This is the case in which the first cause matters most, because the second failure is probably only a consequence of it.

The observer loop has a different problem. It calls dispatch on each wrapper with no protection, so the first exception leaves the loop and the later observers never receive the ids. By then the transaction that read the ids has been committed. I expect that the same ids are not offered again until the tables change once more, although that depends on code around the tracker and should be checked.

Kind 1 is similar. Its own comment says that any exception other than an interrupt escapes run() and ends the loop. That is reasonable when the queue itself fails, but it also applies when cleanup fails for a single reference. After that nobody drains the queue on this thread, and every reference enqueued later is left waiting because of one bad item.

For the log text I keep a local variable, step, that names the current phase, and both catch clauses include it. I considered a separate try block for each phase, but that would split one transaction over several nested blocks and repeat the reset to emptySet(). A variable that is assigned just before each phase is easier to follow, and the "ROOM" tag and the opening words "Cannot run invalidation tracker" stay the same for anyone who filters on them.

I keep the question about a closed database only for IllegalStateException, where it is a plausible hint. The missing statement also arrives through that clause, so the hint can still be wrong there. The logged exception now settles the matter, because its own message says that the tracker has no statement and lists the tables. SQLiteException gets a wording that simply calls it an SQLite error.

For the transaction I replace the finally block with a catch of Throwable that ends the transaction and rethrows, followed by a plain endTransaction() on the successful path. Catching Throwable is deliberate, because finally also covered errors and the transaction must be ended for them too. A RuntimeException from ending it after a failure is attached to the first failure as suppressed. On the successful path, a failing endTransaction() still propagates to the outer catch clauses, with step at "committing the transaction".

There is one consequence to accept. If the read fails with a type that neither clause catches, and ending the transaction also fails with an SQLiteException, today the SQLiteException is caught and logged. In future the original exception leaves run(). I think that is right, because the same original exception already escapes when the transaction ends cleanly, so the outcome no longer depends on a second fault.

For observers I do not want to log and carry on. Whatever dispatch throws probably comes from application code, and swallowing it would hide a bug that surfaces today. So the loop completes, the first RuntimeException is remembered, later ones are added to it as suppressed, and the first is thrown once the monitor on the observers map is released. If two observers throw the same instance, it must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException.

The cleaner cannot use the same rule, because its loop has no end after which a saved exception could be thrown. There I log the failure with the class of the reference and go on. Only the cleanup call and its cast to TrackedReference are protected. The call to remove() stays outside, because a queue that is null or broken would otherwise fail again at once and fill the log in a tight loop. Each logged failure therefore belongs to exactly one reference that has already left the queue, and an interrupt still ends the job as before.

As a first example, take ids {2, 5} and three observers, of which the second throws IllegalStateException("x"). With the present lines the first observer receives {2, 5}, the second throws, and the third receives nothing. With the new lines all three are called with {2, 5}, and then the same IllegalStateException("x") leaves run(). If the third also throws, its exception is found among the suppressed exceptions of the second one's.

As a second example, take the same ids and a null statement. Today the log says "Cannot run invalidation tracker. Is the db closed?" with the cause "Required value was null.". Afterwards it says that the tracker failed while reading the invalidated table ids, and the cause reads "Tables [2, 5] are invalidated, but the tracker has no statement to run for them". In both cases the exception is an IllegalStateException, the ids are reset to emptySet(), and no observer is called.

Tests should pin down both examples, plus a read failure followed by an endTransaction() failure, where the logged exception must be the read failure with the other one suppressed. For the cleaner, a test can enqueue two references, let cleanup throw for the first, check that the second is still cleaned, and then interrupt the thread and expect run() to return with the interrupt flag set. The comments that describe these paths change as well, since the one on the cleaner loop would otherwise be false.

@@ -4,7 +4,9 @@
  * auto-scroll (3) kinds repost themselves with postOnAnimation, so they run once per frame until a
  * frame finds nothing more to do. Kind 26 reads the invalidated table ids under the database close
  * lock, with getInvalidatedIds doing the query, and tells the observers only after the lock is
- * released. Kind 1 blocks its thread draining a reference queue until the thread is interrupted.
+ * released; an observer that throws does not keep the ids from the observers after it. Kind 1
+ * blocks its thread draining a reference queue until the thread is interrupted; a reference whose
+ * cleanup fails is logged and skipped.
  */
 package unnamed
 
@@ -290,6 +292,9 @@
                 val tracker = target as TableInvalidationTracker
                 var invalidatedTableIds: Set<Int> = emptySet()
                 val lock = tracker.database.closeLock
+                // Names what this run is doing at the moment, so that a failure is logged with
+                // the phase it happened in.
+                var step = "checking whether a refresh can run"
                 lock.lock()
                 try {
                     // compareAndSet(true, false) lets only one run consume a pending request; the
@@ -301,39 +306,42 @@
                             // read; the return leaves run() itself, after the finally unlocks.
                             return
                         }
+                        step = "opening a transaction"
                         val supportDatabase: SupportSQLiteDatabase = tracker.database.openHelper.S()
                         supportDatabase.p()
                         // The query and the k() call in getInvalidatedIds run between p() and
                         // endTransaction(), and are committed only when getInvalidatedIds returns
                         // without throwing.
                         try {
+                            step = "reading the invalidated table ids"
                             invalidatedTableIds = getInvalidatedIds()
+                            step = "committing the transaction"
                             supportDatabase.setTransactionSuccessful()
-                        } finally {
-                            supportDatabase.endTransaction()
-                        }
+                        } catch (e: Throwable) {
+                            // The transaction is ended on every failure, and e stays the exception
+                            // that is reported even when ending it fails too.
+                            endTransactionAfterFailure(supportDatabase, e)
+                            throw e
+                        }
+                        supportDatabase.endTransaction()
                     }
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException, such as the one checkNotNull throws in
                     // getInvalidatedIds, is logged and treated as no invalidated tables.
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    Log.e("ROOM", "Cannot run invalidation tracker: failed while $step. Is the db closed?", e)
                     invalidatedTableIds = emptySet()
                 } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    Log.e("ROOM", "Cannot run invalidation tracker: SQLite error while $step", e)
                     invalidatedTableIds = emptySet()
                 } finally {
                     lock.unlock()
                 }
 
                 // Observers are called after the close lock is released, while holding the
-                // observers map's monitor.
+                // observers map's monitor. An exception from an observer leaves run() only after
+                // all of them have been called.
                 if (invalidatedTableIds.isNotEmpty()) {
-                    val targetnewTracker = this.target as TableInvalidationTracker
-                    synchronized(targetnewTracker.observers) {
-                        for ((_, wrapper) in targetnewTracker.observers) {
-                            (wrapper as FieldSetFilter).dispatch(invalidatedTableIds)
-                        }
-                    }
+                    dispatchToObservers(tracker, invalidatedTableIds)
                 }
             }
 
@@ -350,9 +358,11 @@
                 while (true) {
                     try {
                         while (true) {
-                            // remove() blocks until a reference is enqueued; any exception other
-                            // than an interrupt escapes run() and ends the loop.
-                            cleaner.cleanup((cleaner.referenceQueue as ReferenceQueue<*>).remove() as TrackedReference)
+                            // remove() blocks until a reference is enqueued; a failure of the
+                            // queue itself, other than an interrupt, escapes run() and ends the
+                            // loop, while a failed cleanup costs only the one reference.
+                            val reference = (cleaner.referenceQueue as ReferenceQueue<*>).remove()
+                            cleanUpReference(cleaner, reference)
                         }
                     } catch (e: InterruptedException) {
                         // An interrupt ends the loop with the interrupt flag kept set.
@@ -395,6 +405,9 @@
     /**
      * Collects column 0 of every log row marked invalidated = 1 into a set, so repeated ids
      * collapse into one, and the cursor is closed by use.
+     *
+     * @throws IllegalStateException when ids were found but the tracker has no statement; the
+     * message lists the ids.
      */
     fun getInvalidatedIds(): Set<Int> {
         val target = target as TableInvalidationTracker
@@ -411,11 +424,66 @@
         // untouched.
         if (!tableIds.isEmpty()) {
             // A null statement here throws IllegalStateException, which kind 26 catches and logs.
-            checkNotNull(target.statement)
-            val cleanupStatusColumns: SupportSQLiteStatement? = target.statement
-            requireNotNull(cleanupStatusColumns)
+            val cleanupStatusColumns: SupportSQLiteStatement = checkNotNull(target.statement) {
+                "Tables $tableIds are invalidated, but the tracker has no statement to run for them"
+            }
             cleanupStatusColumns.k()
         }
         return tableIds
     }
+
+    /**
+     * Ends the transaction after failure has interrupted it. A further exception from
+     * endTransaction() is attached to failure as suppressed, so it cannot hide the first cause.
+     */
+    private fun endTransactionAfterFailure(database: SupportSQLiteDatabase, failure: Throwable) {
+        try {
+            database.endTransaction()
+        } catch (e: RuntimeException) {
+            // addSuppressed rejects adding an exception to itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Passes the ids to every observer of the tracker, also when some of them throw. The first
+     * exception is thrown once all observers have been called and the monitor is released; later
+     * ones are attached to it as suppressed.
+     */
+    private fun dispatchToObservers(tracker: TableInvalidationTracker, tableIds: Set<Int>) {
+        var firstFailure: RuntimeException? = null
+        synchronized(tracker.observers) {
+            for ((_, wrapper) in tracker.observers) {
+                try {
+                    (wrapper as FieldSetFilter).dispatch(tableIds)
+                } catch (e: RuntimeException) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Cleans up one reference that has already left the queue. A failure is logged and not passed
+     * on, because the drain loop has no end at which it could still be reported.
+     */
+    private fun cleanUpReference(cleaner: ReferenceCleaner, reference: Reference<*>) {
+        try {
+            cleaner.cleanup(reference as TrackedReference)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "ReferenceCleaner",
+                "Cannot clean up a ${reference.javaClass.name}, going on with the next reference",
+                e
+            )
+        }
+    }
 }
